The platform screens fail silently or crash when they are called with bad input. A null entity passed to showPlatform or customerService throws a bare NullPointerException with no hint of what was wrong. If showPlatform runs before a login has stored a sign and timestamp, the floating platform still starts, using an empty credential. The player then gets a broken platform, and nothing explains why.

Both entry points should reject a missing entity with a clear error log. The platform should not start without login credentials, and the log should say which one is missing. Customer service should warn when the player's user or role id is absent.

Today `showPlatform` calls `params.getUserId()` on its first line. The parameters come from the game, so a null `EfunPlatformEntity` throws a NullPointerException out of the SDK, and the trace says nothing about which call was made too early. `customerService` has the same weakness at `params.getRoleId()`. Neither method can do anything useful without the entity, so the honest response is to log what was missing and return.

The more interesting gap is the login state. The sign and timestamp are read from `EfunTwuiEntrance` for the activity. The comment there already says they hold whatever the last login stored. If the game calls `showPlatform` before login has finished, those values are probably empty or null. They then go straight into `platform.setSign` and `platform.setTimestamp`, and `PlatformManager` starts with them. The platform most likely needs them to authenticate its requests, so it comes up but does not work, and nothing in the log points at the cause. I want the code to refuse to start in that state and to say so.

I considered where this check should sit. I could put it first in the method, but Google Pay setup then would no longer run in that case. `setUpGooglePay` only takes uid, server code and role data, not the sign. I don't want to change payment setup as a side effect. So the check goes right after the Google Pay call and just before the `PlatformEntity` is built. Google Pay behaves exactly as before, and only the platform start is gated. I check the sign and timestamp only. Login type and the role fields are passed through as they are, because I have no basis for saying the platform rejects them.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. I don't know which of the two the entrance returns before login, so this covers both. The error goes through `android.util.Log.e` with a class tag, because `EfunLogUtil` is only used here at info level and an error deserves the error level. That needs two new imports. The message reports separately whether the sign and the timestamp are empty, along with the uid, so whoever reads it can tell which piece is missing and for which player.

In `customerService` a missing entity means return. A missing user id or role id is different. The customer-service screen may still be usable without them, so I only log an error naming both values and carry on as today. That keeps current callers working and still leaves a trail when the player can't be identified.

Two examples. First, showPlatform with uid "123", a sign of "" and a timestamp of "1700000000". Today Google Pay is set up and the platform starts with an empty sign. With the change, Google Pay is still set up. Then the log reads "sign empty:true timestamp empty:false) for uid:123", and the method returns without calling `startPlatform`. Second, a null entity. Today it crashes at `params.getUserId()`. With the change it logs "EfunPlatformEntity is null, platform is not started" and returns.

There are edge cases. After a refused start, the lifecycle callbacks still call `pause`, `resume` and `destroyPlatform` on the manager. That already happens today whenever `showPlatform` was never called, so the manager probably tolerates it, though that still has to be checked. A later `showPlatform` call after login completes starts the platform normally, because nothing is cached. The class comment at the top says showPlatform starts the platform unconditionally, and the inline comment about the login values says nothing about empty ones, so both need updating to match.

A test should pin down four things. A null entity to either method must not throw. With an empty sign or timestamp, `PlatformManager.startPlatform` must not be reached, while `EfunGooglePay.setUpGooglePay` still is. With both values present, the entity passed to the manager must carry the same values as before. In customer service, a missing role id must still reach `EfunTwuiEntrance.startCustomerService`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Taiwan floating platform and customer-service screens. showPlatform sets up Google Pay
  * for the current role, then starts the PlatformManager singleton. It passes a PlatformEntity that
- * mixes caller role data with the login sign, timestamp and type read from EfunTwuiEntrance.
+ * mixes caller role data with the login sign, timestamp and type read from EfunTwuiEntrance; if
+ * the sign or timestamp is empty, it logs an error and does not start the platform.
  * Afterwards the Activity lifecycle callbacks drive the platform: onPause and onStop pause it,
  * onResume resumes it and onDestroy destroys it, each after the superclass handler runs. Customer
  * service builds an EfunCustomerServiceBean from the entity, and the FAQ call does nothing.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -27,8 +30,18 @@
 
 public class EfunPlatformTW extends EfunBaseProduct implements IEfunPlatform {
 	
+	private static final String TAG = "EfunPlatformTW";
+
 	@Override
 	public void customerService(Activity act, EfunCustomerServiceEntity params) {
+		if (params == null) {
+			Log.e(TAG, "customerService: EfunCustomerServiceEntity is null, customer service is not opened");
+			return;
+		}
+		if (TextUtils.isEmpty(params.getUserId()) || TextUtils.isEmpty(params.getRoleId())) {
+			Log.e(TAG, "customerService: missing userId or roleId (userId:" + params.getUserId()
+					+ " roleId:" + params.getRoleId() + "), customer service may not identify the player");
+		}
 		EfunCustomerServiceBean bean = new EfunCustomerServiceBean();
 		bean.setEfunRoleId(params.getRoleId());
 		bean.setEfunUserId(params.getUserId());
@@ -40,6 +53,10 @@
 
 	@Override
 	public void showPlatform(Activity act, EfunPlatformEntity params) {
+		if (params == null) {
+			Log.e(TAG, "showPlatform: EfunPlatformEntity is null, platform is not started");
+			return;
+		}
 		String uid = params.getUserId();
 		EfunTwuiEntrance.getAccount(act);
 		String serverCode = params.getServerCode();
@@ -47,7 +64,8 @@
 		String loginType = EfunTwuiEntrance.getLoginType(act);
 		String levelInfo = params.getRoleLevel();
 		// The login timestamp, sign and type come from EfunTwuiEntrance state for this activity,
-		// so they hold whatever the last login stored there.
+		// so they hold whatever the last login stored there. If no login has stored a sign or
+		// timestamp yet, the platform is not started (see the check before PlatformEntity).
 		String timestamp = EfunTwuiEntrance.getLoginTimeStamp(act);
 		String sign = EfunTwuiEntrance.getLoginSign(act);
 		String roleName = params.getRoleName();
@@ -57,6 +75,12 @@
 		// Google Pay gets the same uid, server code, role id and level before the platform starts,
 		// so both receive matching role data.
 		EfunGooglePay.setUpGooglePay(act, uid, "", serverCode, roleId, roleName, levelInfo);
+		if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(timestamp)) {
+			Log.e(TAG, "showPlatform: login sign or timestamp is empty (sign empty:" + TextUtils.isEmpty(sign)
+					+ " timestamp empty:" + TextUtils.isEmpty(timestamp) + ") for uid:" + uid
+					+ ", platform is not started until a login has completed");
+			return;
+		}
 		//MSDK平台
 		PlatformEntity platform = new PlatformEntity();
 		platform.setRoleId(roleId);
